When the OTP entry screen fails to draw, or its confirm button stays disabled, logcat says nothing useful. The layout guards throw an exception without a message, a wrongly typed argument or code value gives no hint of which input was at fault, and nothing shows which instruction was chosen or why the button is off. Please make these situations diagnosable from logcat. Failures should name the part involved and the type that arrived, and routine state should be available on demand without flooding the log. The code the user types must never be logged. Layout, exception types and button behaviour must stay as they are.

This class draws the OTP entry screen, and it has several ways to fail that all look alike from outside. The two arguments of d0 arrive as Any? and are cast straight away, the column and the row each have a guard that ends in a bare NullPointerException, and codiceOtp.value is cast to String while the button state is worked out. None of these leaves any trace of its own in the log.

The guards are the weakest spot. Both check that composer.x() is an n0.d_2, call O() when it is not, and then throw NullPointerException() with no message. Whoever reads such a trace sees a null pointer where nothing need have been null. They cannot tell what composer.x() really held, and only a line number separates the column from the row, which helps little once line numbers are stripped or shifted.

The quiet states are just as hard to read. If a user says the confirm button does nothing, the first question is whether the screen saw six characters. If the wrong instruction appears, the question is what isOrarioLavorativo said at the time. The present code consumes both facts and discards them, so I want them in the log when someone is looking for them.

I separate the two kinds by level. A type mismatch or a failed guard means the screen is about to break, so it goes out as an error every time. Flags, instruction choice and button state are routine, and this content can run again whenever the typed code changes, so they go out at debug level behind Log.isLoggable. For the tag OtpInputContent that check is false by default, and a log.tag property on the device turns it on. The debug helper is inline and takes a lambda, so the text is not even built while the level is off.

Privacy sets a hard limit here. The value being examined may be a one-time code, so no message may contain it, at any level. I log the length and the enabled result, and for a mismatch only the class name. That is why the type helper never puts the value itself into its text and why its comment gives the reason: a later maintainer could easily be tempted to print the value as well.

For mismatches I leave the casts in place and only report before them. The alternative is to replace each cast with a check that throws its own exception with a better message, but that would mean reproducing what Kotlin does today, where a wrong type raises ClassCastException and a null raises NullPointerException. With a helper that logs and returns, the cast still decides the outcome. The helper asks expected.isInstance(value), which is false for null, so null is reported too, under the name null.

Order matters in d0. At present the composer cast comes first, and the change flags are cast only afterwards, inside the condition. I keep that sequence: report and cast the composer, then report and cast the flags into a local called changed. If both arguments are wrong, the composer is still the one that fails, and the log speaks only of it. Holding the flags in a local also lets the debug text print the raw number.

The branch condition keeps its meaning. With flags 2, masking with 0xb gives 2, and if composer.u() is true the code calls composer.A() as it does now, with a debug text reading content skipped, changed=2. With flags 3 the mask gives 3, u() is not consulted, and the full layout runs with content laid out, changed=3. I do not print the result of u(), because that would need an extra call for flags such as 3, where the short-circuit avoids it today.

In the guards I report before calling O(), not after it. The throw that follows suggests O() may never be expected to return, and whether it does still has to be checked. If it raises something itself, a message placed only on the NullPointerException would never be seen. So the helper logs first and hands back the same text, and the exception carries that text if execution gets that far. I also read composer.x() once into a local, so the value that failed the check is the one described.

For a concrete case, suppose composer.x() yields null when the row is reached. Today the result, if O() returns, is a NullPointerException whose message is null. Afterwards the log holds row layout cannot start: composer.x() is null, followed by the expected class name, and the exception has the same message. For the column only the first word differs. The exception type stays the same, so the one thing a caller could notice is the message.

The button calculation needs slightly more care. It now reads codiceOtp.value and casts it, compares the length with 6, and for a six-character code reads and casts again to check that the length exceeds 0. The second test can never change the answer once the first has passed. I read the value once, keep the length, and compare with 6, so the logged length and the decision come from the same reading. The comment above it speaks of a cast on each read, which stops being true, so it has to be reworded.

Taking inputs through that part: with "12345" the length is 5, enabled is false today and stays false, and the debug text becomes confirm enabled=false, code length=5. With "123456" enabled is true both ways and the text reports length 6. If the value were the integer 123456, the cast throws ClassCastException today and still does, but the error log first says codiceOtp.value is java.lang.Integer, expected java.lang.String. The digits appear in none of these.

Nothing outside should need to change. ContentLambda constructs OtpInputContent, and neither the constructor nor the signature of d0 moves. The helpers and the tag are private to the class. None of the logging touches the composer, so the group, setup and setter calls that the header says must keep their order do keep it. I add a sentence to that header on what the diagnostics may contain, since the rule about the code applies to the whole screen.

A test should pin the failure paths first: a wrong composer argument logs one error and still throws ClassCastException, and a composer whose x() gives something unsuitable produces an error that names the column. Then, with debug enabled, codes of five and six characters should give the two button states, and no captured message may contain the typed digits. With debug off, a normal pass should log nothing. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that simulates one.

@@ -4,10 +4,12 @@
  * isOrarioLavorativo picks the instruction string, OtpDigitRow draws the code entry with an
  * OtpInputListener, and codiceOtp decides whether the TaskStarter action is enabled. Content runs
  * top to bottom in one padded column, with a nested row for the title. The group, setup and setter
- * calls for the column and the row must keep their current order.
+ * calls for the column and the row must keep their current order. Diagnostics go to logcat under one
+ * tag and carry type names, flags and the code length, never the code itself.
  */
 package app.melbelor
 
+import android.util.Log
 import androidx.compose.ui.platform.m1_2
 import androidx.compose.ui.platform.t2_2
 import androidx.compose.ui.platform.z0_2
@@ -21,16 +23,21 @@
 
     /**
      * Both arguments arrive untyped: composerArg must be an n0.h_2 and changedArg a Number, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. The type that arrived is logged before such a cast fails.
      */
     override fun d0(composerArg: Any?, changedArg: Any?): Any? {
+        logUnexpectedType("composer argument", composerArg, n0.h_2::class.java)
         val composer = composerArg as n0.h_2
+        logUnexpectedType("change flags", changedArg, Number::class.java)
+        val changed = (changedArg as Number).toInt()
         // The full layout runs whenever the flags masked with 0xb differ from 2 or composer.u() is
         // false. For example, flags 2 with u() true take the short path, while flags 3 give 3
         // after masking and always take the full one.
-        if (((changedArg as Number).toInt() and 0xb) == 2 && composer.u()) {
+        if ((changed and 0xb) == 2 && composer.u()) {
+            logDebug { "content skipped, changed=$changed" }
             composer.A()
         } else {
+            logDebug { "content laid out, changed=$changed" }
             val modifierCompanion = y0.h_2.a_2.j
             val columnModifier = q8.d_2.E(y.o1_2.f(modifierCompanion), 16f)
             // This one value feeds the column arrangement and both y.o1_2.h calls around the digit
@@ -51,10 +58,13 @@
             val nodeFactory = t1.f_2.a_2.b_4
             val columnContent = d1.v_2.I(columnModifier)
             // Composition ends with a thrown exception unless composer.x() is an n0.d_2. The row
-            // repeats the same guard.
-            if (composer.x() !is n0.d_2) {
+            // repeats the same guard. The report is made before O(), so that it is written even if
+            // O() does not return.
+            val columnGuardValue = composer.x()
+            if (columnGuardValue !is n0.d_2) {
+                val report = reportFailedGuard("column", columnGuardValue)
                 com.google.android.gms.internal.vision.w_2.O()
-                throw NullPointerException()
+                throw NullPointerException(report)
             }
             composer.t()
             // composer.n() decides between building a node from nodeFactory and calling
@@ -86,9 +96,11 @@
             val rowLayoutDirection = composer.o(layoutDirectionLocal) as n2.j_2
             val rowViewConfiguration = composer.o(viewConfigurationLocal) as t2_2
             val rowContent = d1.v_2.I(rowModifier)
-            if (composer.x() !is n0.d_2) {
+            val rowGuardValue = composer.x()
+            if (rowGuardValue !is n0.d_2) {
+                val report = reportFailedGuard("row", rowGuardValue)
                 com.google.android.gms.internal.vision.w_2.O()
-                throw NullPointerException()
+                throw NullPointerException(report)
             }
             composer.t()
             if (composer.n()) {
@@ -106,7 +118,9 @@
 
             val screen = this.viewModel
             // The instruction depends on whether the code was sent by SMS or by e-mail
-            val message: String = if (screen.isOrarioLavorativo) {
+            val smsInstruction = screen.isOrarioLavorativo
+            logDebug { "instruction channel=${if (smsInstruction) "sms" else "mail"}" }
+            val message: String = if (smsInstruction) {
                 bc.g_2.d(composer, 935241659, R.string.galrovex_inserire_cod_numerico_sms, composer)
             } else {
                 bc.g_2.d(composer, 935241797, R.string.galrovex_inserire_cod_numerico_mail, composer)
@@ -123,12 +137,16 @@
             val buttonAlignment = y0.a_2.a_3.m
             val inspectorInfo = m1_2.a_5
             val buttonModifier = buttonWidthModifier.w0(y.y_2(buttonAlignment))
-            // codiceOtp.value is cast to String on each read, so a non-String value throws. With
-            // "12345" the length is 5 and the button stays disabled, while with "123456" it is
-            // enabled.
+            // codiceOtp.value is read once and cast to String, so a non-String value throws after
+            // its type has been logged. With "12345" the length is 5 and the button stays disabled,
+            // while with "123456" it is enabled.
             val codiceOtp = screen.codiceOtp
+            val codeValue = codiceOtp.value
+            logUnexpectedType("codiceOtp.value", codeValue, String::class.java)
+            val codeLength = (codeValue as String).length
             // Enabled only once the full 6-digit code has been entered
-            val enabled = (codiceOtp.value as String).length == 6 && (codiceOtp.value as String).length > 0
+            val enabled = codeLength == 6
+            logDebug { "confirm enabled=$enabled, code length=$codeLength" }
             // TaskStarter wraps the same screen whose codiceOtp was just checked.
             g0.x_2.a(TaskStarter(screen), buttonModifier, enabled, null, null, null, null, null, null, ComposableHolder.contentComposable, composer, 805306368, 504)
             e.b_2.h(composer)
@@ -136,4 +154,45 @@
         // Both branches end here, returning ik.n_2.a as the p_2 result.
         return ik.n_2.a
     }
+
+    /**
+     * Logs an error when [value] is not an instance of [expected] and does nothing otherwise. It
+     * does not throw, so the cast that follows still decides how the failure surfaces. Only the
+     * type name is written, because the value may be the one-time code.
+     */
+    private fun logUnexpectedType(label: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        Log.e(TAG, "$label is ${typeName(value)}, expected ${expected.name}")
+    }
+
+    /**
+     * Logs that the composer.x() guard of [layout] failed and returns the same text, so that the
+     * exception thrown next can carry it too.
+     */
+    private fun reportFailedGuard(layout: String, value: Any?): String {
+        val report = "$layout layout cannot start: composer.x() is ${typeName(value)}, " +
+                "expected ${n0.d_2::class.java.name}"
+        Log.e(TAG, report)
+        return report
+    }
+
+    /** Name of the runtime type of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs routine state. The content can run again whenever the typed code changes, so the text is
+     * built only while debug output is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default: "setprop log.tag.OtpInputContent DEBUG" turns it on.
+        const val TAG = "OtpInputContent"
+    }
 }
